While the store shows its three-times badges, the shine highlight that replays about once a second pays them no attention. It picks from the shine views of all six items, so it can pass over the badged items 1 to 3 for several turns while drawing the eye to items without the offer. While the badges are up, at least every other highlight that goes ahead should land on a badged item, and the turns in between should still range over the whole shelf. Once the badges are gone, the highlight should behave exactly as it does today.

updateShineHighlight picks a view with RandomUtil.nextInt(shineViews.size()-1) and a style with RandomUtil.nextInt(3)+1, and it starts the highlight only when both differ from the previous ones. Nothing in that choice knows about the three-times badges. updateThreeTimesBadge decides whether they are shown by testing whether the hidden score is 0, but it keeps that answer to itself. The two effects therefore run side by side on the same page, and the moving one is as likely to point at an item without the offer as at one with it.

The order of the shine views makes this easy to solve. collectShineViews appends them in item order, two per item, so indices 0 and 1 belong to item 1 and 10 and 11 to item 6. The badges sit on items 1 to 3, which means the badged items own exactly the first six indices, 0 to 5. I can steer a highlight to a badged item just by bringing the index into that range, with no second list and no lookup from view to item.

I don't want every highlight to go there. If items 4 to 6 never got a turn while the badges are up, half the shelf would go without highlights for as long as the offer lasts, and that could be a long time for a player who never buys. Alternating is the better balance: one turn is held to the badged items and the next is drawn from everything, as now. A free turn can still fall on a badged item by chance, so they get at least every other highlight and usually somewhat more.

For the held turn I fold the ordinary pick with a remainder by six instead of asking RandomUtil for a smaller range. The present call passes the size minus one, and whether nextInt includes its upper bound still has to be checked. It probably excludes it, as the standard generator does. Folding gives a valid index between 0 and 5 under either reading, and the draw for the free turns stays as it is. The cost is a slight unevenness: if the picks run from 0 to 10, indices 0 to 4 each come from two picks and index 5 from only one. For a decorative shine that is acceptable.

Take twelve shine views, badges showing, a held turn, a last highlight of index 2 with style 1, and a new draw of 10 with style 3. Under the present lines view 10 plays, and that is the first shine of item 6. Under the new lines 10 becomes 4, so the first shine of item 3 plays in style 3. With the badges hidden, or on a free turn, the same draw still gives 10 and item 6 shines.

The rule that skips a highlight when either value repeats needs some care. Suppose the last highlight was index 4 with style 2 and the held turn draws 10 with style 3. Today 10 differs from 4 and the highlight plays. After folding, the index is 4 again, so it is skipped. Held turns therefore skip a little more often, because fewer distinct indices are left. I leave the rule alone, but I change turns only when a highlight has passed it. A skipped held turn is then tried again on the next tick, so the badged items don't lose their place to an unlucky repeat.

The turn flag starts true, so the first highlight after the badges appear goes to a badged item. It also flips while no badges are shown, but it has no effect then because both conditions must hold. It flips before the check for a missing view, so a null entry uses up its turn just as it already uses up that second.

For the badge state, updateShineHighlight could ask PlayerInit for the hidden score on every tick. I prefer to have updateThreeTimesBadge store its own result and branch on it, so the highlight follows what is actually on screen. ItemPurchaseCallback calls updateThreeTimesBadge on the store, probably after a purchase has changed the score, and from that moment the flag and the badges change together. Until the method has run for the first time the flag is false, which simply means today's behaviour.

The approach now depends on the order in collectShineViews, so the comment there has to say that the badged items must stay first. Someone who rearranged the list without knowing that would send the highlight to the wrong items with no visible failure. The class comment also describes the highlight as purely random, and it should mention the new preference.

A test should pin down the index choice above all. With badges shown and a held turn, every result lies between 0 and 5 whatever the generator returns. On a free turn, or with the badges hidden, the result equals the raw draw. It should also check that a skipped highlight leaves the turn where it was, that a played one passes it on, and that calling updateThreeTimesBadge with a nonzero hidden score ends the preference at once.

@@ -3,7 +3,8 @@
  * and badge animations and blocks clicks on the money area. onClick routes taps to back
  * navigation, direct gold payments, gift dialogs or tag-matched item payments, each handing off to
  * a payment callback in this package. updateTimers replays a random shine highlight roughly once a
- * second. The static dialogOpen flag blocks item icon clicks after a gift dialog is shown.
+ * second; while the three-times badges are shown, at least every other highlight lands on a badged
+ * item. The static dialogOpen flag blocks item icon clicks after a gift dialog is shown.
  */
 package com.telmevex.car.view2d.store;
 
@@ -57,6 +58,21 @@
 	private int             shineIndex;
 	private int             shineStyle;
 	/**
+	 * Items 1 to 3 can carry the three-times badge, and each item has two shine views.
+	 */
+	private static final int BADGED_ITEM_COUNT = 3;
+	private static final int SHINES_PER_ITEM = 2;
+	/**
+	 * Whether the three-times badges are on screen, as last decided by updateThreeTimesBadge.
+	 */
+	private boolean         badgesShown;
+	/**
+	 * True when the next highlight is held to the badged items. It flips each time a highlight
+	 * goes ahead, so a skipped one keeps its turn, and it has no effect while badgesShown is
+	 * false.
+	 */
+	private boolean         badgeTurn = true;
+	/**
 	 * Time gathered since the last highlight, reset to 0 once it passes shineIntervalMillis.
 	 */
 	private long	        elapsedMillis;
@@ -168,8 +184,22 @@
 	}
 	
 	/**
+	 * Picks the shine view for the next highlight. On a badge turn the pick is folded into the
+	 * leading views, which belong to the badged items: 10 becomes 4, the first view of item 3.
+	 * Otherwise the pick is returned as drawn.
+	 */
+	private int pickShineIndex() {
+		int index = RandomUtil.nextInt(shineViews.size()-1);
+		if (badgesShown && badgeTurn) {
+			index %= BADGED_ITEM_COUNT * SHINES_PER_ITEM;
+		}
+		return index;
+	}
+	
+	/**
 	 * Appends the views in item order, so indices 0 and 1 belong to item 1 and 10 and 11 to item
-	 * 6.
+	 * 6. The badged items 1 to 3 have to stay first, because pickShineIndex relies on them owning
+	 * indices 0 to 5.
 	 */
 	protected void collectShineViews() {
 		MainActivity a = GameManager.getInstance().getMainActivity();
@@ -228,7 +258,7 @@
 			return;
 		}
 		
-		int newIndex = RandomUtil.nextInt(shineViews.size()-1);
+		int newIndex = pickShineIndex();
 		int newStyle = RandomUtil.nextInt(3)+1;
 		// The highlight changes only when both picks differ from the last ones: previous (4, 2)
 		// with new (4, 3) is skipped.
@@ -238,6 +268,8 @@
 		
 		shineIndex = newIndex;
 		shineStyle = newStyle;
+		// Only a highlight that got past the check above uses up its turn.
+		badgeTurn = !badgeTurn;
 		ImageView sv = (ImageView)shineViews.get(shineIndex);
 		if (sv == null) {
 			return;
@@ -253,7 +285,9 @@
 	 */
 	protected void updateThreeTimesBadge() {
 		MainActivity a = GameManager.getInstance().getMainActivity();
-		if (PlayerInit.getInstance().getHiddenScore() == 0) {
+		// Remembered so that the shine highlight follows what is on screen.
+		badgesShown = PlayerInit.getInstance().getHiddenScore() == 0;
+		if (badgesShown) {
 			Animation badgeAnim = AnimationUtils.loadAnimation(a, R.anim.scale_loop);
 			View badge1 = a.findViewById(R.id.store_item_1_3times);
 			badge1.setVisibility(View.VISIBLE);
